When the client list is narrowed by typed text, the remaining rows look exactly as they did before. Nothing shows whether a client stayed because of its code or its name, or where in a long name the text occurs, so picking the right one among similar clients is slow.

Rows should show the typed text in bold wherever it occurs in the client's code or original name, regardless of case. The dash between the two must never be marked. With no filter text the rows look as they do today, and the wording of each row stays the same.

Each row gets its text from one plain concatenation: the code, a dash and the original name, handed to the label as a simple string. When a filter finishes, publishResults swaps in the new list and notifies the view, and the constraint it receives goes unused. By the time a row is bound, the adapter has no record of what text produced the list, so it cannot point at the match even if it wanted to.

So two things are needed: remembering the text behind the displayed list, and using it when the row text is built. The first belongs in publishResults, because that is where clientes changes. If I store the constraint right next to that assignment and before either notification, the rows and the text used to mark them always come from the same filter pass.

The obvious alternative is to read the search view's current query through callback while binding a row. I don't want that. Filtering runs on a worker thread, so while somebody types quickly the query can already be ahead of the list on screen, and a row rebound at that moment would be marked for a filter that has not been applied to it. Recording the text in performFiltering has the same flaw from the other side, plus a field written off the main thread. Keeping it in publishResults avoids both.

For the marking itself a SpannableString with a bold StyleSpan is enough. It is a CharSequence, so the existing label accepts it without a layout change, and its characters are identical to today's string. The tap handling probably turns the label's text back into a plain string for the search view. That is worth a quick check, but spans disappear in toString, so the copied text should be the same as now.

The code and the name have to be searched as two separate ranges, not as one joined label. The dash is only decoration, and a search over the whole label would mark it, or mark a run that straddles code and name, which says something untrue about the client's data. I therefore keep the code as its own string, mark from 0 to its length, then mark from one past that length to the end of the text.

Take code 430 with the name GARCIA GARRIDO and the filter text "ga". Today the label receives the plain string "430-GARCIA GARRIDO" with no emphasis. With the change the text is the same, the code range yields nothing, and the name range starts at 4. It gets bold at 4 to 6 and again at 11 to 13, so both places where the text occurs stand out.

A case that exercises the separator is code 12 with the name TALLERES 12-B. For the text "12" the bold ranges are 0 to 2 in the code and 12 to 14 in the name. For the text "-" only the dash inside the name, at 14, is marked; the one at index 2 stays plain because neither range covers it. Today both filters produce the same unmarked "12-TALLERES 12-B".

For comparing I use regionMatches with ignoreCase on the displayed text instead of lowercasing it and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then be wrong in the label, or even run past its end. Comparing in place keeps every offset valid. In the rare case where the two notions of case disagree, the worst outcome is a row without bold, which is what every row looks like now.

The loop needs care with an empty text: a match of length zero would never advance it. The helper therefore returns at once when the stored text is null or has no length, which also covers the list before any filter has run and after the search box is cleared. Recycled rows need no extra cleanup, since the label receives a fresh text on every bind. A client can also be in the list because of its description, which the row does not display; such a row simply has no bold, and the comment on the helper says so.

A test should pin down the spans on a bound row: none before filtering, two for "ga" in the first example, only the inner dash for "-" in the second, and none again after an empty or null constraint is published. It should also assert that the label's toString equals code, dash and name in each case. The dialog only calls getFilter().filter with the new text and the activity only uses the three-argument constructor, so neither has to change.

@@ -3,11 +3,16 @@
  * text typed into the callback's search view. Tapping a row copies its label into that search
  * view's query, stores the Cliente in the search view's tag and notifies the selector. The filter
  * snapshots the full list the first time it runs. Later filters start from that snapshot, and each
- * result replaces the displayed list.
+ * result replaces the displayed list. Rows show the text of the filter behind the displayed list in
+ * bold wherever it occurs in the code or the original name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 	public LayoutInflater inflater;
 	public ClienteFilter filter;
 	public ArrayList<Cliente> clientesOriginales;
+	/**
+	 * Text of the filter that produced the displayed list, or null if there was none. It is set
+	 * together with clientes in publishResults, so the bold marks always belong to the rows on
+	 * screen and not to a filter that is still running.
+	 */
+	public String appliedFilter;
 	/**
 	 * Guards creating and copying the clientesOriginales snapshot, since Filter runs
 	 * performFiltering on a worker thread.
@@ -84,10 +95,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.label.setText(cliente.getCodigo() + "-" + cliente.getNombreoriginal());
+		String codigo = cliente.getCodigo() + "";
+		SpannableString text = new SpannableString(codigo + "-" + cliente.getNombreoriginal());
+		// Code and name are marked separately, so the dash between them is never part of a match.
+		highlightMatches(text, 0, codigo.length());
+		highlightMatches(text, codigo.length() + 1, text.length());
+		holder.label.setText(text);
 		holder.label.setTag(2131690498, cliente);
 		convertView.setOnClickListener(rowClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Sets in bold every occurrence of the applied filter text between start (inclusive) and end
+	 * (exclusive), ignoring case. A row that matched only through its description gets no mark,
+	 * since the description is not displayed.
+	 */
+	private void highlightMatches(SpannableString text, int start, int end) {
+		if(appliedFilter == null || appliedFilter.length() == 0) {
+			return;
+		}
+		// Compared in place: lowercasing may change the length and shift the offsets.
+		final String content = text.toString();
+		final int length = appliedFilter.length();
+		int position = start;
+		while(position + length <= end) {
+			if(content.regionMatches(true, position, appliedFilter, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), position, position + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				position += length;
+			} else {
+				position++;
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +208,8 @@
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
 			clientes = (List<Cliente>) results.values;
+			// Must be in place before the notification below makes the rows bind again.
+			appliedFilter = constraint == null ? null : constraint.toString();
 			// An empty result invalidates the data set instead of just reporting a change.
 			if(results.count > 0) {
 				notifyDataSetChanged();
